Every response that flows through one of the dispatcher's mapping callbacks re-decides which ApiClient parser to use. The switch over the instance id runs again on every emission, even though the id is final and the answer never changes for that instance. These mappers sit on the network streams for work lists, details, login, version checks and the rest, so this per-item work is repeated across the whole app. The parser should be decided once per instance. Which parser runs for each id, the coupon fallback and the existing exceptions must all stay exactly as they are.

Right now `apply` opens with `switch (id)` and, in each case, casts the argument to `ResponseBody` and calls one `ApiClient` parser. It picks `parseResult` for 1, `parseWorkList` for 10, `parseLogin` for 30, and so on. Every id without a case falls to the default, which calls `parseCoupons`. The `id` field is `public final` and only the constructor sets it. So for a given instance the branch taken is the same on every call. The branch still gets decided per emission, once for every response body pushed through `.map(...)`.

The instances are used that way on request streams. The work list, work detail, version check, refund messages, boot-up and sound parameter requests all map their raw bodies through one of these constants. That makes `apply` the part of the class that runs per item, and the id dispatch is repeated work on that path. The other callbacks matter less here. `onFinish` ignores the id. `subscribe` has only a default branch. `onChanged` fires on LiveData changes rather than per network item.

I want to bind the parser once, in the constructor. I'll add a tiny private interface with a single `parse(ResponseBody)` method and a private final field of that type. A static resolver takes the id and returns a method reference such as `ApiClient::parseWorkList`. After that, `apply` only casts its argument and calls the bound parser.

I can restructure the existing switch into the resolver instead of writing a second table. The case labels stay exactly as they are, and each `return ApiClient.parseX((ResponseBody) responseBody);` becomes `return ApiClient::parseX;`. The default branch still returns the coupon parser, and its comment about ids 0, 3, 13 and 17 to 29 stays true word for word. Because the mapping table is the same switch with the same labels, no id can quietly change parser. Keeping the labels untouched is also the cheapest way to show that in review.

I considered mapping ids to parsers in an array or map. It would add a second place that knows the id numbering and an out-of-range check for the fallback, and a `switch` at construction time already costs nothing that matters. I also thought about reusing RxJava's own `Function` as the field type. Its `apply` declares `throws Exception`, so calling it from our `apply` would force a new throws clause onto a public method that currently declares none. The private interface keeps the signature as it is. The parser methods already compile when called from `apply` without a throws clause, so they probably declare no checked exceptions, and method references to them fit `parse` cleanly.

Behaviour at the edges has to match. The cast to `ResponseBody` stays inside `apply` before any parser runs, so a wrong input type still throws `ClassCastException` at the same point. Take an example with `WORK_LIST_MAPPER` (id 10) given a response body. Today it switches on 10 and calls `parseWorkList` on that body. Afterwards its field already holds `parseWorkList`, and the call reaches the same method with the same body. If the same mapper is given a `String`, both versions throw `ClassCastException` from the cast, and no parser is entered. For an id with no case, `new ActionDispatcher(99)` parses coupons today through the default and will hold `parseCoupons` from construction, so it still parses coupons. `COUPON_OPERATION` (id 0) gets the same coupon parser either way.

Initialisation order needs one check. All the constants are built in the class's static initialiser, and each constructor now calls the static resolver. The resolver touches no static field of this class, so it does not matter how far the initialiser has got. Creating a method reference does not call the target method, so `ApiClient` is not asked to parse anything at load time. The added cost is one switch per constructed instance, about forty in total, paid once.

Some comments become false and need mending. The Javadoc on `id` says every callback reads it to choose its branch. After this, `apply` no longer reads it per call, so I'll reword it to say the parser is resolved from it once in the constructor. The alias comment says ids 30 to 32 have explicit cases only in `apply`. Those cases now live in the resolver behind `apply`, so I'll say that instead, and the rest of that sentence about other methods using their default branch stays correct. The class comment's "one ApiClient parser per id" wording is still accurate. The note that `DISPATCH_15` and `PAYLOAD_PARSER` both map through `parsePayload` also still holds, since both are built with id 15.

`onChanged`, `onFinish` and `subscribe` stay as they are, and none of the public constants, the public constructor or the public `id` field change name or type. So every `.map(...)`, `.observe(...)` and `Observable.create(...)` use of these constants compiles and behaves as before.

A test should pin down the mapping rather than the speed. For each id from 0 to 32, plus one id outside that range, it should feed a fixed response body to a fresh instance and compare the result with calling the expected `ApiClient` parser directly. It should check that ids 3, 13 and 17 to 29 and the outside id all land on coupon parsing. It should also pass a non-`ResponseBody` object and check that `ClassCastException` still comes from `apply`.

@@ -79,20 +79,32 @@
     public static final ActionDispatcher REFUND_MSG_MAPPER = new ActionDispatcher(16);
     public static final ActionDispatcher DISPATCH_21 = new ActionDispatcher(21);
     /**
-     * Ids 30 to 32 exist only in this alias block and have explicit cases only in apply; every
-     * other method sends them to its default branch.
+     * Ids 30 to 32 exist only in this alias block and have explicit cases only in the parser
+     * resolution behind apply; every other method sends them to its default branch.
      */
     public static final ActionDispatcher PHONE_LOGIN = new ActionDispatcher(30);
     public static final ActionDispatcher VERSION_MAPPER = new ActionDispatcher(31);
     public static final ActionDispatcher WORKS_MAPPER = new ActionDispatcher(32);
     /**
-     * Every callback reads this to choose its branch. It is final, so an instance never changes
-     * behaviour after construction.
+     * Selects the behaviour of every callback. It is final, so an instance never changes
+     * behaviour after construction; apply resolves its parser from it once, in the constructor.
      */
     public final int id;
+
+    /** One ApiClient parser, bound to a single response-body type. */
+    private interface ResponseParser {
+        Object parse(ResponseBody body);
+    }
+
+    /**
+     * The parser apply uses, chosen from {@link #id} when the instance is built so that mapping
+     * a response does not walk the id switch again for every emission.
+     */
+    private final ResponseParser parser;
 
     public ActionDispatcher(int id) {
         this.id = id;
+        this.parser = parserFor(id);
     }
 
     @Override
@@ -100,45 +112,53 @@
         // The input is cast to ResponseBody, so passing any other type throws ClassCastException
         // before a parser runs. Example: WORK_LIST_MAPPER has id 10 and returns the result of
         // parseWorkList.
+        return parser.parse((ResponseBody) responseBody);
+    }
+
+    /**
+     * Maps an id to its parser. Runs once per instance; ids without a case share the coupon
+     * parser, exactly as apply's fallback always has.
+     */
+    private static ResponseParser parserFor(int id) {
         switch (id) {
             case 1:
-                return ApiClient.parseResult((ResponseBody) responseBody);
+                return ApiClient::parseResult;
             case 2:
-                return ApiClient.parseData((ResponseBody) responseBody);
+                return ApiClient::parseData;
             case 4:
-                return ApiClient.parseInfo((ResponseBody) responseBody);
+                return ApiClient::parseInfo;
             case 5:
-                return ApiClient.parseAppBootUp((ResponseBody) responseBody);
+                return ApiClient::parseAppBootUp;
             case 6:
-                return ApiClient.parseAudioChangeParam((ResponseBody) responseBody);
+                return ApiClient::parseAudioChangeParam;
             case 7:
-                return ApiClient.parseChangeSound((ResponseBody) responseBody);
+                return ApiClient::parseChangeSound;
             case 8:
-                return ApiClient.parseServiceMessages((ResponseBody) responseBody);
+                return ApiClient::parseServiceMessages;
             case 9:
-                return ApiClient.parseItems((ResponseBody) responseBody);
+                return ApiClient::parseItems;
             case 10:
-                return ApiClient.parseWorkList((ResponseBody) responseBody);
+                return ApiClient::parseWorkList;
             case 11:
-                return ApiClient.parseRecords((ResponseBody) responseBody);
+                return ApiClient::parseRecords;
             case 12:
-                return ApiClient.parseDetail((ResponseBody) responseBody);
+                return ApiClient::parseDetail;
             case 14:
-                return ApiClient.parseEntries((ResponseBody) responseBody);
+                return ApiClient::parseEntries;
             case 15:
-                return ApiClient.parsePayload((ResponseBody) responseBody);
+                return ApiClient::parsePayload;
             case 16:
-                return ApiClient.parseRefundMsgs((ResponseBody) responseBody);
+                return ApiClient::parseRefundMsgs;
             case 30:
-                return ApiClient.parseLogin((ResponseBody) responseBody);
+                return ApiClient::parseLogin;
             case 31:
-                return ApiClient.parseCheckVersion((ResponseBody) responseBody);
+                return ApiClient::parseCheckVersion;
             case 32:
-                return ApiClient.parseTruemanWorks((ResponseBody) responseBody);
+                return ApiClient::parseTruemanWorks;
             default:
                 // Reached by ids 0, 3, 13 and 17 to 29, and by any id outside the listed cases, so
                 // an unknown id still parses coupons instead of failing.
-                return ApiClient.parseCoupons((ResponseBody) responseBody);
+                return ApiClient::parseCoupons;
         }
     }
 
